The two progress bars always use the same look: a 3 dp corner radius, and an accent tint at 0.35 opacity on the first bar. Because the bars fill the height of their box, a taller track keeps visibly squared ends, and the tint cannot be made stronger or weaker for a different background. Let whoever builds this content choose the corner radius, shared by both bars, and the opacity of the accent tint. Reject an unusable radius or opacity as soon as it is supplied. Existing callers must get exactly today's look, and the button content must behave as before.

The kind 0 branch draws two bars inside the box. Both take the full height through fillMaxHeight, and each width is a fraction multiplied by targetWidth, so the size of a bar follows its surroundings. The look does not. The clip on each bar is a RoundedCornerShape built from a literal Dp(3f), and the first bar's background is the theme accent with a literal alpha of 0.35f. The constructor takes only a brush and two State values, so a caller can influence the second bar's fill but neither the rounding nor the tint.

The fixed radius matters because the height is not fixed. A 3 dp radius gives fully round ends only up to a height of 6 dp. Above that, a straight segment appears between the two corners and grows with the track. The alpha has a similar limit: the accent colour comes from LocalAppColors, but how strongly it shows over whatever lies behind the bars is decided here once for every use.

I want the radius and the opacity to travel together as one small value, a nested BarStyle with cornerRadius and accentAlpha. Its defaults are the present literals, 3 dp and 0.35. Two loose constructor parameters would also work, but a Dp and a Float beside three arguments named first, second and third would say little at the call site. A named type also gives the checks and the documentation a natural home.

The class keeps its arguments in three untyped slots that invoke casts back, and all three are already taken for kind 0. I do not want to pack the style into one of them, because that would change what first, second or third holds, and those are public properties. A separate private barStyle property, typed as BarStyle, leaves the slots alone and needs no cast. It gets a default value in the private constructor, so the existing kind 0 and kind 1 constructors can keep delegating with four arguments. Kind 1 then carries a default style that its branch has no reason to read.

For the public side I prefer an additional constructor that takes the brush, the two states and a BarStyle, and I leave the three-argument one as it is. An extra defaulted parameter on the existing constructor would read the same in Kotlin source, but it would change that constructor's JVM signature for no benefit. There is no overload confusion either: the kind 1 constructor starts with a ComposableLambda, and the new one is the only public constructor with four parameters.

Inside the branch, the same rounded shape is currently written out twice, once per bar. If both copies simply read the new radius, they would still have to be kept in step by hand. I would rather build barShape once, next to targetWidth, and pass it to both clip calls. The second bar sits above the first in the Box, so a mismatch in rounding would show where the two overlap at their starting edge. The comment on the first bar quotes alpha 0.35 and 3 dp, which becomes wrong for a custom style, so it has to describe the style instead.

Take a track 12 dp high with a maxWidth of 400 and a first fraction of 0.25. Under the present lines the first bar is 100 dp wide, and each end has two 3 dp corners with a 6 dp straight segment between them, tinted at 0.35. With a style of 6 dp and 0.5, the bar is still 100 dp wide, but the corners meet in the middle, the end is a half circle, and the tint is at 0.5. With the three-argument constructor, the new lines still produce Dp(3f) and 0.35f, so the result is the same as now.

Unusable values need a decision. A negative radius would otherwise be accepted here and probably fail only later, when Compose builds the outline, far from the caller that supplied it. An unspecified Dp holds NaN, and an infinite one is no more useful. Requiring a finite value of at least 0 covers all three. For the opacity, the range check from 0 to 1 inclusive also rejects NaN. Both checks throw IllegalArgumentException when the BarStyle is created. A radius of 0 stays legal and gives square corners, and an opacity of 0 stays legal and makes the first bar transparent.

A radius larger than the bar allows should not be rejected, because BarStyle cannot know the height of the box or the current fraction. RoundedCornerShape already scales its corners down to fit the smaller dimension, which also takes care of a very narrow bar at a tiny fraction. The condition that the first bar appears only for a positive fraction, and the replace groups around it, are unrelated to the look and stay as they are. The style is fixed per instance, so a caller that wants to change it over time has to supply a new instance; whether any call site remembers the old one would need checking there.

Tests should pin down the defaults first: BarStyle() has a cornerRadius of 3 dp and an accentAlpha of 0.35f, because existing callers depend on them. Next, a radius of -1 dp, an unspecified radius, and opacities of -0.1 and 1.1 should each throw, while 0 dp and opacities of 0 and 1 are accepted. A screenshot comparison of a 12 dp track with both fractions positive would confirm that a 6 dp radius reaches both bars and that the opacity affects only the first.

@@ -3,7 +3,8 @@
  * public constructor fixes. Kind 0 runs inside BoxWithConstraints and lays out up to two
  * full-height, rounded bars whose widths are fractions of the available width. Kind 1 forwards its
  * text lambda, style and padding to ButtonContent. The arguments are stored in three untyped slots
- * and cast back inside invoke, so each kind's slot types must match its constructor.
+ * and cast back inside invoke, so each kind's slot types must match its constructor. The look of the
+ * kind 0 bars is kept apart from the slots, in a typed BarStyle that kind 1 never reads.
  */
 package app.player
 
@@ -18,18 +19,51 @@
  * ButtonContent branch.
  */
 class ConstraintBoxContent private constructor(
-    private val kind: Int, val first: Any?, val second: Any?, val third: Any?
+    private val kind: Int, val first: Any?, val second: Any?, val third: Any?,
+    private val barStyle: BarStyle = BarStyle()
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kind 0: the brush fills the second bar, and both State values are read as Numbers that give
-     * width fractions of maxWidth.
+     * width fractions of maxWidth. The bars get the default BarStyle.
      */
     constructor(first: androidx.compose.ui.graphics.Brush, second: androidx.compose.runtime.State<Any?>, third: androidx.compose.runtime.State<Any?>) : this(0, first, second, third)
+    /**
+     * Kind 0 with a look chosen by the caller: the first three arguments mean the same as above,
+     * and barStyle sets the corner radius of both bars and the opacity of the first one.
+     */
+    constructor(
+        first: androidx.compose.ui.graphics.Brush,
+        second: androidx.compose.runtime.State<Any?>,
+        third: androidx.compose.runtime.State<Any?>,
+        barStyle: BarStyle
+    ) : this(0, first, second, third, barStyle)
     /**
      * Kind 1: the composable lambda, text style and padding are passed to ButtonContent in that
      * order.
      */
     constructor(first: androidx.compose.runtime.internal.ComposableLambda, second: androidx.compose.ui.text.TextStyle, third: androidx.compose.foundation.layout.PaddingValues) : this(1, first, second, third)
+
+    /**
+     * Look of the two kind 0 bars.
+     *
+     * cornerRadius rounds both bars. Half the height of the box gives fully round ends, and a
+     * larger radius is scaled down to fit the bar. accentAlpha is the opacity of the theme accent
+     * colour that fills the first bar; the second bar is filled by the brush and ignores it.
+     */
+    class BarStyle(
+        val cornerRadius: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(3f),
+        val accentAlpha: Float = 0.35f
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, so the finite check rejects it as well.
+            require(cornerRadius.value.isFinite() && cornerRadius.value >= 0f) {
+                "cornerRadius must be finite and not negative, was $cornerRadius"
+            }
+            require(accentAlpha in 0f..1f) {
+                "accentAlpha must be between 0 and 1, was $accentAlpha"
+            }
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (this.kind) {
@@ -53,15 +87,18 @@
                     // maxWidth.value is the box's maximum width in dp, and both bar widths are
                     // computed from it.
                     val targetWidth = boxScope.maxWidth.value
+                    // Both bars are clipped to this one shape, so their rounding always matches
+                    // where they overlap.
+                    val barShape = androidx.compose.foundation.shape.RoundedCornerShape(this.barStyle.cornerRadius)
                     // The first bar is drawn only for a positive fraction. For example, 0.25 with
                     // a maxWidth of 400 gives a 100 dp wide bar. Zero or negative values draw
                     // nothing.
                     if ((skipHiddenState.value as Number).toFloat() > 0.0f) {
                         composerImpl.startReplaceGroup(1636707018)
-                        // The first bar uses the theme accent colour at alpha 0.35 and the same 3
-                        // dp corner rounding as the second bar.
-                        val intMod = (androidx.compose.foundation.layout.bridge.width(androidx.compose.ui.Modifier.fillMaxHeight(), (skipHiddenState.value as Number).toFloat() * targetWidth)).clip(androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(3f)))
-                        androidx.compose.foundation.layout.bridge.BoxBridge.Box(intMod.background((androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).accent.copy(alpha = 0.35f), androidx.compose.ui.graphics.RectangleShape), composer, 0)
+                        // The first bar uses the theme accent colour at the style's accentAlpha
+                        // and the same corner rounding as the second bar.
+                        val intMod = (androidx.compose.foundation.layout.bridge.width(androidx.compose.ui.Modifier.fillMaxHeight(), (skipHiddenState.value as Number).toFloat() * targetWidth)).clip(barShape)
+                        androidx.compose.foundation.layout.bridge.BoxBridge.Box(intMod.background((androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).accent.copy(alpha = this.barStyle.accentAlpha), androidx.compose.ui.graphics.RectangleShape), composer, 0)
                         composerImpl.endReplaceGroup()
                     } else {
                         // The empty replace group keeps both branches shaped as one group each, so
@@ -72,7 +109,7 @@
                     }
                     // The second bar is always emitted, even when its fraction is 0, and it is
                     // drawn after the first bar, so it sits above it in the Box.
-                    val bufferMod = (androidx.compose.foundation.layout.bridge.width(androidx.compose.ui.Modifier.fillMaxHeight(), (bufferState.value as Number).toFloat() * targetWidth)).clip(androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(3f)))
+                    val bufferMod = (androidx.compose.foundation.layout.bridge.width(androidx.compose.ui.Modifier.fillMaxHeight(), (bufferState.value as Number).toFloat() * targetWidth)).clip(barShape)
                     androidx.compose.foundation.layout.bridge.BoxBridge.Box(bufferMod.background(brush), composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
